Goods items keep their original price, current price and coupon amount as text, and the class leaves every caller to turn them into numbers on its own. One screen multiplies the current price by a quantity and fails outright when the value is missing. Another decides whether a coupon exists by parsing the coupon amount with its own helper. Each screen handles a missing or malformed amount differently. The goods item itself should offer these three amounts as numbers that never throw, plus a plain answer to whether the item has a coupon.

Almost everything on this bean is a String, and the comments say so plainly: prices, counts, rates and scores are held as text and never converted, and the class does no parsing at all. That keeps the bean faithful to the list response. The cost is that every caller doing arithmetic repeats its own conversion. The order confirmation screen calls Double.valueOf on getPrice_new() and multiplies the result by the quantity. The convert screen runs getCoupon_money() through a string-to-double helper and compares it with 0 to decide whether to show coupon text. The three price fields are the ones that get computed with, so the item itself is the natural place to read them as amounts.

My plan is to add three numeric accessors, priceOldValue, priceNewValue and couponMoneyValue, plus hasCoupon, which is true only when the coupon amount reads as more than 0. All of them go through one private static parseAmount. It returns 0 for null, for blank text, and for anything Double.parseDouble rejects. It also returns 0 when parsing yields NaN or an infinity, because parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a price. The existing getters stay exactly as they are and keep returning the raw string, including null. Every current caller therefore compiles and behaves as before.

I deliberately avoid the get prefix for the new methods, and I use has rather than is for the coupon check. The item travels through Bundles, and its list may be fed through a JSON library at some point. Some libraries serialize by bean getters, and a getPrice_newValue would then appear as an extra property in output that a server or cache might read. With names outside the getter convention, the bean's visible properties stay exactly as they are today. I also considered parsing rates, scores and sellCount the same way. I leave them out because nothing computes with them yet, and sellCount in particular may carry text like units. The field comment is narrowed to say that only the three price fields have numeric accessors. The other fields still need parsing by whoever uses them.

Falling back to 0 rather than throwing is a choice. For display and for "is there a coupon", 0 is the honest reading of an absent amount. For the order total it produces 0.00 instead of a crash. That is still visible, but a screen can no longer die just because the list sent an empty price. A caller that must tell "free" apart from "unknown" can still check the raw getter for emptiness first, so nothing is lost.

Here is an example. With price_new set to "19.90", the current Double.valueOf path gives 19.9, and priceNewValue also gives 19.9. With price_new unset, Double.valueOf(null) throws a NullPointerException, while priceNewValue returns 0. With coupon_money "5", hasCoupon is true. With coupon_money "0", "" or "abc", hasCoupon is false and couponMoneyValue is 0. With " 12.5 ", the trim and parseDouble give 12.5.

There is one side effect to be aware of. The class declares no serialVersionUID. The derived id depends on the non-private method signatures as well as the fields, so the new public methods change it. The instances are probably only passed between screens in Bundles within one installed build, so no stored stream is expected to be affected. The Serializable comment remains true as written, though it only names fields.

The header comment states that the class does no parsing or validation. That stops being true, so I rewrite it. The new wording says the getters still return the stored value as is, the numeric accessors read the three amounts and fall back to 0, and hasCoupon reflects an amount above 0. Switching the order and convert screens over to these accessors is a natural follow-up, but it belongs in those files, not here.

A test should cover each accessor for null, empty, whitespace-padded, malformed, "NaN" and ordinary decimal input. It should also cover hasCoupon at exactly 0, at a negative value and at a small positive value. Finally, it should confirm that getPrice_new, getPrice_old and getCoupon_money still return the untouched strings, null included.

@@ -3,8 +3,10 @@
  * coupon data, shop details, rates, scores, links and an optional video link, almost all as
  * strings. GoodsListFragment fills its adapter with these and looks them up by position on click.
  * Depending on mp4_url, it then passes either the single item to a detail page or the whole list
- * to the video page. The class does no parsing or validation, and every getter returns the stored
- * value as is, including null for a field never set.
+ * to the video page. Every getter returns the stored value as is, including null for a field never
+ * set. priceOldValue, priceNewValue and couponMoneyValue additionally read the three amounts as
+ * numbers, falling back to 0 for a missing or malformed value, and hasCoupon tells whether the
+ * coupon amount is above 0. Nothing here validates the stored text itself.
  */
 package cn.norterex.frame.module.home.bean;
 
@@ -20,8 +22,9 @@
  */
 public class HomeDataInfoGoods implements Serializable, MultiItemEntity {
     /**
-     * Prices, counts, rates and scores are held as text and never converted here. Any code that
-     * calculates or sorts with them must parse them and cope with null or malformed values.
+     * Prices, counts, rates and scores are held as text. Only price_old, price_new and coupon_money
+     * have numeric accessors here; any code that calculates or sorts with the other fields must
+     * parse them and cope with null or malformed values.
      */
     private String pict_url;//商品主图链接
     private String plat_type;
@@ -274,6 +277,26 @@
         this.price_new = price_new;
     }
 
+    /** price_old as an amount; 0 when unset, blank or not a number. */
+    public double priceOldValue() {
+        return parseAmount(price_old);
+    }
+
+    /** price_new as an amount; 0 when unset, blank or not a number. */
+    public double priceNewValue() {
+        return parseAmount(price_new);
+    }
+
+    /** coupon_money as an amount; 0 when unset, blank or not a number. */
+    public double couponMoneyValue() {
+        return parseAmount(coupon_money);
+    }
+
+    /** True only when coupon_money reads as an amount above 0. */
+    public boolean hasCoupon() {
+        return couponMoneyValue() > 0;
+    }
+
     public String getSellCount() {
         return sellCount;
     }
@@ -312,6 +335,22 @@
 
     public void setTao_id(String tao_id) {
         this.tao_id = tao_id;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
